A person's display name and their first and last name are unrelated today. A record built only from first and last name has no display name, so listings and the printed report show "nimi: null". Anyone wanting a surname-first name for an alphabetical list has to assemble it by hand.

When no display name is set, the person's name should come from the first and last name. There should be a surname-first form for sorted lists, and a quick way to create a person from an id and the two name parts that can be printed straight away. An explicitly set display name must keep winning, and the stored first and last names must not change.

The class holds two separate ideas of a name. `henkilonNimi` is the display name, set through `setHenkilonNimi` and returned unchanged by `getHenkilonNimi`. `etunimi` and `sukunimi` are set through their own setters. The field comment says plainly that nothing fills one from the other. The two-argument constructor sets all three to null.

Some code builds persons only through the first and last name. One part of the program calls `new Henkilo()` and then `setEtunimi("Maija")` and `setSukunimi("Meikäläinen-Virtanen")`. For such an object `getHenkilonNimi` returns null today, and `toString`, which prints `getHenkilonNimi()` after " nimi: ", throws NullPointerException because it reads the lengths of arrays that were never set. The gap belongs to this class: it knows every name part and is the natural place to say what the person is called.

I want the display name to fall back to a composed name. If `henkilonNimi` holds something other than whitespace, `getHenkilonNimi` returns it exactly as today. Otherwise it joins the trimmed first and last name with one space. If both parts are missing or blank, it returns whatever `henkilonNimi` held, so null stays null and an empty string stays an empty string. A person loaded with a real display name sees no difference, and a person with no name data at all sees none either. Only objects that have first or last name parts but no usable display name change, and that is the point of the task.

I considered filling `henkilonNimi` inside `setEtunimi` and `setSukunimi` instead. That would make the order of setter calls matter, and it would overwrite a display name someone set deliberately. It also could not tell a derived name from an explicit one afterwards. Computing the name on read keeps the stored fields exactly as the caller gave them.

Splitting a display name into first and last name is the other direction, and I leave it out on purpose. A name like "Meikäläinen-Virtanen" or one with several given names cannot be split reliably. Another part of the program builds a person tunnus from `getEtunimi()` and `getSukunimi()`, so guessing values into those fields could change what it produces. `getEtunimi` and `getSukunimi` keep returning exactly what was set, untrimmed.

For sorted listings I add `getNimiSukunimiEnsin`. It joins the trimmed surname and first name with ", ". If only one part is present, it returns that part alone without a dangling comma. If neither is present, it falls back to the stored `henkilonNimi`, so a person known only by display name still gets something to sort by. Both getters share one private static helper that trims the two parts, treats null as empty, and returns null when both are empty. Each getter then decides its own fallback. I use `trim().length()` rather than newer string methods so the code stays within what the file already relies on.

The third piece is a constructor taking an id, a first name and a surname. Unlike the existing two-argument constructor, it sets `sopimukset` and `tyopisteet` to empty arrays. That way `toString`, which reads both lengths, works immediately instead of throwing. The existing constructor keeps leaving `tyopisteet` null, as its comment says, because the person-handling code fills that array later. Overloads with two and three parameters cannot be confused, so the call `new Henkilo(l_resultset.getString(1), new Tyosopimus[tyosopimuksia])` elsewhere still resolves to the old constructor.

Some comments need updating. The file header and the field comment both state that the name parts are set apart from the display name, which will no longer be the whole truth, so I rewrite them to describe the fallback. `setHenkilonNimi` gets a short comment that null or a blank value lets the composed name show through. The `toString` comment still describes the layout correctly, because the layout does not change and only the value after "nimi:" can differ.

Two examples. A person built with `new Henkilo()`, `setEtunimi("Maija")` and `setSukunimi("Meikäläinen-Virtanen")`:
- Today `getHenkilonNimi()` gives null.
- Afterwards it gives "Maija Meikäläinen-Virtanen".
- `getNimiSukunimiEnsin()` gives "Meikäläinen-Virtanen, Maija".

If the same person also gets `setHenkilonNimi("M. Meikäläinen")`, both today and afterwards `getHenkilonNimi()` returns "M. Meikäläinen". The surname-first form still comes from the parts.

A person created with the new constructor as `new Henkilo("x", "Matti", null)` prints "HENKILO id: x nimi: Matti tsopimukset_lkm: 0", a newline, " tpisteet_lkm: 0" and a final newline. Both loops run zero times over the empty arrays.

Edge cases to cover:
- A first name of "  Matti " is trimmed only when composing, giving "Matti", while `getEtunimi()` still returns "  Matti ".
- A display name of "   " with no parts returns "   " unchanged, because the composed name is null and the stored value is the fallback.
- A display name of "" with parts "Matti" and "Virtanen" returns "Matti Virtanen". This, like a whitespace-only display name with parts present, is a case where an explicitly stored value stops being returned, and the task asks for that since an empty name is no name.

A test should pin several things down:
- An explicit display name always wins.
- Null and blank display names fall back to the first-name-first composition.
- Only one part present gives no extra space or comma.
- No parts at all returns the stored display name unchanged, null included.
- The surname-first form uses ", ".
- The new constructor yields a person whose `toString` does not throw and reports zero contracts and workstations.
- `getEtunimi` and `getSukunimi` return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's identifier, display name, employment contracts and assigned workstations, plus
- * first and last name fields set apart from the display name. The contracts and workstations are
- * kept as the caller's arrays. toString walks both arrays to print a nested report, and each
+ * first and last name fields. The name parts are never filled from the display name, but when no
+ * display name is set, getHenkilonNimi composes one from the first and last name, and
+ * getNimiSukunimiEnsin gives a surname-first form for sorted lists. The contracts and workstations
+ * are kept as the caller's arrays. toString walks both arrays to print a nested report, and each
  * Tyosopimus and Tyopiste adds its own text.
  */
 package fi.alrezo.cs.rooma.tira;
@@ -13,8 +15,9 @@
     private Tyosopimus[]  sopimukset;
     private Tyopiste[]    tyopisteet;
     /**
-     * Kept apart from henkilonNimi; neither constructor fills these from it, and toString prints
-     * only henkilonNimi.
+     * Stored exactly as set; no constructor or setter fills these from henkilonNimi. When
+     * henkilonNimi is null or blank, getHenkilonNimi, and so toString, shows these joined with a
+     * space instead.
      */
     protected String etunimi = null;
     protected String sukunimi = null;
@@ -35,6 +38,21 @@
 
     public Henkilo()
     {
+    }
+
+    /**
+     * Creates a person from the identifier and the name parts, with no display name of its own.
+     * Contracts and workstations start as empty arrays, so toString works at once and reports
+     * counts of 0.
+     */
+    public Henkilo(String henkilonId, String etunimi, String sukunimi)
+    {
+	this.henkilonId = henkilonId;
+	this.henkilonNimi = null;
+	this.etunimi = etunimi;
+	this.sukunimi = sukunimi;
+	this.sopimukset = new Tyosopimus[0];
+	this.tyopisteet = new Tyopiste[0];
     }
 
     public String getEtunimi()
@@ -58,10 +76,28 @@
     
     /**
      * Palauttaa henkilön nimen.
+     * An explicitly set name that is not blank is returned as is. Otherwise the trimmed first and
+     * last name are joined with a space; if both are missing or blank, the stored name is returned
+     * unchanged, null included.
      * @return Henkilön nimi.
      */
     public String getHenkilonNimi() {
-	return henkilonNimi;
+	if (henkilonNimi != null && henkilonNimi.trim().length() > 0) {
+	    return henkilonNimi;
+	}
+	String koottu = yhdista(etunimi, " ", sukunimi);
+	return (koottu != null) ? koottu : henkilonNimi;
+    }
+
+    /**
+     * Returns the name surname first for alphabetical lists, as "sukunimi, etunimi" from the
+     * trimmed parts. With only one part present that part is returned alone; with neither, the
+     * stored henkilonNimi is returned unchanged.
+     * @return Henkilön nimi sukunimi ensin.
+     */
+    public String getNimiSukunimiEnsin() {
+	String koottu = yhdista(sukunimi, ", ", etunimi);
+	return (koottu != null) ? koottu : henkilonNimi;
     }
     
     /**
@@ -94,6 +130,10 @@
 	this.henkilonId = henkilonId;
     }
 
+    /**
+     * Sets the explicit display name. Passing null or a blank value lets getHenkilonNimi fall
+     * back to the first and last name.
+     */
     public void setHenkilonNimi(String henkilonNimi) {
 	this.henkilonNimi = henkilonNimi;
     }
@@ -128,5 +168,28 @@
 	    sopimukset.length + "\n" + ts + " tpisteet_lkm: " + 
 	    tyopisteet.length + "\n" + tp;
     }
+
+    /**
+     * Joins two name parts with the separator after trimming both; a null part counts as empty.
+     * Returns the only non-empty part alone, or null when both are empty.
+     */
+    private static String yhdista(String ensimmainen, String erotin, String toinen)
+    {
+	String a = (ensimmainen == null) ? "" : ensimmainen.trim();
+	String b = (toinen == null) ? "" : toinen.trim();
+	if (a.length() == 0 && b.length() == 0)
+	    {
+		return null;
+	    }
+	if (a.length() == 0)
+	    {
+		return b;
+	    }
+	if (b.length() == 0)
+	    {
+		return a;
+	    }
+	return a + erotin + b;
+    }
     
 }
